The campaign tests can pass when the app misbehaves. The action and deep link tests look at the started-activity queue only up to the first matching intent, so an action or link that opens its screen twice goes unnoticed. The CAMPAIGN_WORK test reads the queue straight after the action is executed, so a screen opened from a task still waiting on the main looper is missed too.

Each action or link should be shown to open exactly one campaign screen, and CAMPAIGN_WORK none. A failure should say which intents were started.

These tests are there to show which screen an action or a deep link opens, and they judge that from the application's started-activity queue. The weakness is in how they read it. Each one calls `nextStartedActivity` until it has an answer it likes and then stops, so whatever is left in the queue, or has not reached it yet, is never looked at.

The two action tests take one intent and compare its class. Suppose the action with the value "301" makes the handler start `ActivityCampaign` twice. The queue then holds two intents, the test pops the first, the class matches, and the second stays in the queue with nobody reading it. A user would see the same screen stacked twice and would have to press back twice, yet the test passes.

The deep link helper has the same gap in another form. It pulls intents from the queue with `generateSequence` and stops at the first whose action starts with the campaign prefix. With a queue of an unrelated intent, then a campaign intent, then a second campaign intent, it returns the second element and ignores the third. The prefix also matches any longer action that begins the same way, so a link that opened both a single campaign and the list would also pass, as long as the expected one came first.

The CAMPAIGN_WORK test is the most fragile, because it asserts an absence. It calls `ActionDispatcher.execute` and immediately asserts that `nextStartedActivity` is null. In Robolectric's paused looper mode, a task posted to the main looper does not run until the looper is idled. If the handler posted a start instead of making it directly, the queue would still be empty at that moment and the test would pass for the wrong reason. The failure callback suffers likewise: an error reported from a posted task would never throw inside the test.

So the fix has two parts: let the main looper run what it has been given before judging an action, and then read the whole queue instead of its head. `drainStarted` empties the queue into a list, and `startedByAction` idles the main looper before calling it. For CAMPAIGN_WORK the expected result becomes an empty list. If a posted start of `ActivityCampaign` is pending, the present assertion sees null and passes, while the new one sees a list of one intent and fails, printing that intent.

For the cases that should open something, `onlyOne` asserts that exactly one intent counts and returns it, so the class comparison and the text search carry on as they do now. With the doubled "301" start, the matching size is 2 against an expected 1, and the test fails. With a single start the size is 1 and the same intent goes on to the comparison.

I considered simply adding an `assertNull` on `nextStartedActivity` after each existing read. That would catch a second start in the two action tests, but it does not suit the link helper, whose comment already says that other intents may come first. An unrelated intent after the campaign one would then break the test without any campaign screen being opened twice. `onlyOne` therefore takes a condition for which intents count. By default every intent counts, which is right for an action, and the link helper passes its existing prefix check.

The failure message matters as well. Today an action that starts nothing leaves `intent` null, and the test dies with a null pointer error on `intent.component`. A link that starts no campaign screen ends in the exception that `first` throws on an exhausted sequence. Neither says what the app did instead. The message in `onlyOne` contains the whole drained list, including intents that did not count, so a link that went to the wrong place shows where it went.

I deliberately do not idle the looper in the link helper. It only runs `create()` on `ActivityMain`, and the comment there says that this is enough for the link to be routed. Idling would let the main screen's own posted start-up work run, which is probably considerable and has nothing to do with routing. The cost is that a second campaign screen started later from a posted task would still escape the link tests. I accept that limit and state in the comment that the looper is left alone.

Idling has a limit for actions too. It runs what is already due on the main looper, but it does not wait for work on a background thread that posts back later. Polling for a while to prove that nothing happens would make the CAMPAIGN_WORK test slow and still not conclusive, so I stop at the looper. What remains to be checked is that neither the handler nor the router legitimately starts a second campaign intent today; if one does, the stricter tests will say so, and that deserves its own decision.

The existing checks stay in force. The class comparison still follows in the action tests, and `openLink` still resolves the class through the package manager from the intent it selected. The null assertion for CAMPAIGN_WORK is replaced by a stricter one, since an empty list after idling implies that the head of the queue is null. That leaves `assertNull` without a use, so its import goes, and `Looper` has to be imported.

The comments need to follow. The header describes taking the started intent from the queue, which no longer covers the count, so it should say that the queue is drained and must hold exactly one intent for a campaign screen. The class description should say that each action or link opens one screen. The comment in the link helper explains that `first` throws on an empty queue, and it has to describe the count instead.

@@ -1,14 +1,16 @@
 /*
  * Opens the campaign screens in three ways (ActionHandlerCampaign, ActionDispatcher strings and
- * deep links routed by ActivityMain) and checks each the same way. The started intent is taken
- * from the application's started-activity queue and its target class is compared, then the
- * activity is built with that intent and searched for the expected text.
+ * deep links routed by ActivityMain) and checks each the same way. The application's
+ * started-activity queue is drained and must hold exactly one intent for a campaign screen. Its
+ * target class is compared, then the activity is built with that intent and searched for the
+ * expected text. CAMPAIGN_WORK must leave the queue empty.
  */
 package com.norletor.mahak.module.campaign
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,6 @@
 import com.norletor.mahak.module.campaign.ui.view.campaigns.ActivityCampaigns
 import com.norletor.mahak.view.main.ActivityMain
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,33 @@
 import testsupport.AppJobTest
 import testsupport.Harness
 
-/** The CAMPAIGN and MISSION actions and the campaign deep links open the campaign screens with what the stand-in serves; CAMPAIGN_WORK is taken and opens nothing. */
+/** The CAMPAIGN and MISSION actions and the campaign deep links open the campaign screens, one screen each, with what the stand-in serves; CAMPAIGN_WORK is taken and opens nothing. */
 @RunWith(RobolectricTestRunner::class)
 class CampaignJobTest : AppJobTest() {
+
+    /** Every intent still in the started-activity queue of [app], oldest first. The queue is empty afterwards. */
+    private fun drainStarted(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Every intent an action has made [app] start. The main looper first runs what was posted to
+     * it, so a screen opened from a posted task is included, and a failure callback called from
+     * one still fails the test.
+     */
+    private fun startedByAction(app: Application): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return drainStarted(app)
+    }
+
+    /**
+     * The one intent of [started] that [counts]. None or several fail the test, and the message
+     * lists everything that was started, including the intents that do not count.
+     */
+    private fun onlyOne(started: List<Intent>, counts: (Intent) -> Boolean = { true }): Intent {
+        val matching = started.filter(counts)
+        assertEquals("Expected exactly one campaign screen among the started intents $started", 1, matching.size)
+        return matching.first()
+    }
 
     @Test
     fun campaignActionOpensTheCampaign() {
@@ -41,7 +66,8 @@
         // The value "301" picks the campaign, and the trailing lambda is the failure callback,
         // which fails the test by throwing.
         ActionHandlerCampaign().handle(app, Action.CAMPAIGN.id, "301", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
-        val intent = shadowOf(app).nextStartedActivity
+        // A second start would stack the same screen twice, so it fails here.
+        val intent = onlyOne(startedByAction(app))
         assertEquals(ActivityCampaign::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(ActivityCampaign::class.java, intent).setup().get()
@@ -55,7 +81,7 @@
         // ActionDispatcher parses an "id:value" string, so this reaches campaign 301 through the
         // MISSION action id.
         ActionDispatcher.execute(app, "${Action.MISSION.id}:301") { throw AssertionError(it) }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyOne(startedByAction(app))
         assertEquals(ActivityCampaign::class.java.name, intent.component!!.className)
         Harness.assertShows(Robolectric.buildActivity(ActivityCampaign::class.java, intent).setup().get(), "نقاشی بهار")
     }
@@ -65,7 +91,9 @@
         val app = RuntimeEnvironment.getApplication()
         // The campaign handler takes CAMPAIGN_WORK (no later handler sees it) and only logs it.
         ActionDispatcher.execute(app, "${Action.CAMPAIGN_WORK.id}:311") { throw AssertionError(it) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // An empty queue right after execute says nothing about a start still waiting on the main
+        // looper, so the queue is read only once the looper is idle.
+        assertEquals(emptyList<Intent>(), startedByAction(app))
     }
 
     /** The main screen opened by [link] (a VIEW intent, as the system delivers it) hands it to DeepLinkRouterHub; the screen the link starts, resolved by its intent action. */
@@ -74,9 +102,11 @@
         // Only onCreate runs, which is enough here for the link to be routed and an activity
         // started.
         Robolectric.buildActivity(ActivityMain::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
-        // Other started intents may come first, so the queue is drained until the campaign action
-        // shows up, and first throws if the queue empties without one.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action?.startsWith("com.norletor.mahak.action.VIEW_CAMPAIGN") == true }
+        // Other intents may be started as well, before or after, so the whole queue is drained and
+        // only the campaign actions count. The prefix covers the single campaign and the list, so
+        // a link that opens both fails too. The main looper is left alone, which keeps the posted
+        // start-up work of ActivityMain out of this.
+        val intent = onlyOne(drainStarted(app)) { it.action?.startsWith("com.norletor.mahak.action.VIEW_CAMPAIGN") == true }
         // The intent carries only an action, so its class is set from what the package manager
         // resolves, which lets callers compare and build it.
         return intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
